Every run of the inscriber example prints one line per tick, up to 2000 of them, and then only the leftover slots and the output. It never says how the run ended: how many ticks ran, whether the inscriber went to sleep or the tick limit cut it off, when the first output showed up, which tick rates came back, or how much power left the stub grid. Add a closing summary of all this to every run. Also add an optional sixth argument that hides the per-tick lines, so runs can be compared at a glance. Existing invocations must keep their current output.

Today the run loop starts with `rate` set to URGENT and calls `tickingRequest(null, 1)` once per tick. It stops when the returned rate is SLEEP or when `tick` passes 2000. Each pass prints progress, press position and rate. After the loop, only the three input slots and slot 1 of the side handler are printed. The loop counter `tick` is scoped to the `for`, so nothing after the loop knows how many ticks ran.

The grid also keeps its own state nobody reads. `gridPower[0]` starts at 1,000,000 in grid mode and 0 otherwise. The energy lambda deducts from it on MODULATE, but the remaining value is never printed. Power use is the main thing speed cards and the mod's card are likely to affect, so it belongs in the output.

To see the outcome now, you have to scroll back through the tick lines. You then have to infer from the last one whether it said SLEEP or tick 2000 was simply the last, and find by eye the tick where progress wrapped. That works for one run but not for comparing runs with 0 and 4 speed cards, or with and without the card.

My plan has three parts. First, keep `startPower` next to `gridPower` so the amount drawn is `startPower - gridPower[0]`. Second, track the last tick run in an `int ticks` variable outside the loop, and the first tick at which the side handler's slot 1 is non-empty in `firstOutput`. Third, count every returned rate in a `LinkedHashMap`, which is already imported and used for `names`. A fixed limit of 2000 was considered but not made configurable. The task is about reading the outcome, and the limit is referred to in several comments that would all need to change.

The summary is printed after the existing "made:" line in every run, so current invocations gain lines but lose none. A separate switch decides whether the per-tick lines appear. It is a sixth argument: the word summary, in any case, hides them, and anything else or nothing keeps them. I compare with `equalsIgnoreCase` to match how the type argument is treated case-insensitively through `toUpperCase`. I do not reuse `Boolean.parseBoolean` as the card argument does, because a word reads better on the command line than a bare true. The Javadoc's argument list gains the entry.

For how the run ended, the loop leaves in only two ways: `rate` becomes SLEEP, or `tick` goes past 2000. So `rate == TickRateModulation.SLEEP` after the loop says which one happened. If SLEEP arrives on tick 2000 itself, that test correctly reports sleep rather than the limit. `ticks` is set inside the body on every pass, and the first pass always runs because 1 is within 2000 and `rate` starts as URGENT. So `ticks` is at least 1 and the rate map is never empty, and the summary needs no empty case for either.

`firstOutput` uses 0 as "never". This is safe because ticks are numbered from 1. It is set only once, guarded by `firstOutput == 0`. The check runs after `tickingRequest`, so it records the tick on which the output first became visible. The output slot starts empty because nothing is ever placed there before the loop. Nothing removes items from it either, so the first non-empty tick is a meaningful moment.

Power drawn is a double subtraction. In buffer and none mode both values are 0, so the line shows 0.0. That is correct: buffer mode feeds the inscriber through `injectAEPower` rather than the grid, and none mode has no source at all. I do not try to total what `injectAEPower` accepted, because that would depend on the meaning of its return value, which I have not checked. The new comment says plainly that only the stub grid's draw is reported.

Take the arguments `PRESS 3 4 false grid`. Today this prints the config line, then one line per tick until SLEEP or tick 2000, then "left:" and "made:". With the new lines the per-tick lines stay because there is no sixth argument. After "made:" come four more lines: "ran N tick(s), ..." naming either sleep or the 2000-tick limit, "first output at tick M" or "first output never appeared", "rates:" followed by entries like "URGENT xK" in the order each rate first came back, and "drawn from grid:" with 1,000,000 minus what remains.

`INSCRIBE 2 0 true none summary` currently ignores the sixth argument and prints every tick. With no power the inscriber probably stalls, which makes it the worst case for output length. With the new lines it prints the setup lines, "left:" and "made:", then the summary. The summary ends with "drawn from grid: 0.0", and unless the inscriber sleeps on its own, the first line is "ran 2000 tick(s), stopped by the 2000-tick limit".

For testing, I would pin down four things. No sixth argument still produces exactly the old per-tick lines. "SUMMARY" in capitals suppresses them just like "summary". The rate counts sum to the reported tick count. In grid mode the drawn amount plus `gridPower[0]` equals 1,000,000.

@@ -39,7 +39,7 @@
 
 /**
  * 001: the host's part. Arguments: PRESS|INSCRIBE, input sets, speed cards (0-4), card (true|false),
- * power (buffer|grid|none).
+ * power (buffer|grid|none), log (ticks|summary).
  */
 public final class SuperinscriberExample {
     public static void main(String[] args) {
@@ -70,6 +70,9 @@
         // A missing or non-true card argument gives false, since parseBoolean only accepts true.
         boolean card = args.length > 3 && Boolean.parseBoolean(args[3]);
         String power = args.length > 4 ? args[4] : "grid";
+        // Every tick is printed unless the sixth argument is summary, in any case; the closing
+        // summary is printed either way.
+        boolean everyTick = args.length <= 5 || !args[5].equalsIgnoreCase("summary");
 
         Map<Item, String> names = new LinkedHashMap<>();
         Item press = item(names, "logic press"), gold = item(names, "gold"), logic = item(names, "printed logic");
@@ -82,6 +85,8 @@
         // A one-element array lets the energy lambda change the remaining grid power; grid mode
         // starts with 1,000,000, the other modes with 0.
         double[] gridPower = {power.equals("grid") ? 1_000_000 : 0};
+        // Kept so the summary can report how much the inscriber drew from the stub grid.
+        double startPower = gridPower[0];
         // Hands out at most what is left and deducts only on MODULATE, so a simulated request for
         // 500 with 300 left returns 300 and leaves 300.
         IEnergyService energy = (amount, mode, multiplier) -> {
@@ -113,6 +118,10 @@
         System.out.println(type + " x" + sets + ", speed cards " + speedCards + ", super card " + card + ", power " + power);
 
         TickRateModulation rate = TickRateModulation.URGENT;
+        // Counts of each rate the inscriber returned, in first-seen order, plus the last tick run
+        // and the first tick an output was present, for the summary; 0 means no output yet.
+        Map<TickRateModulation, Integer> rates = new LinkedHashMap<>();
+        int ticks = 0, firstOutput = 0;
         // Ends when the inscriber asks to sleep or after 2000 ticks, whichever comes first, so a
         // stalled run still stops.
         for (int tick = 1; rate != TickRateModulation.SLEEP && tick <= 2000; tick++) {
@@ -120,14 +129,31 @@
             // holds 0.
             if (power.equals("buffer")) inscriber.injectAEPower(1600, Actionable.MODULATE);
             rate = inscriber.tickingRequest(null, 1);
-            System.out.println("tick " + tick + ": progress " + inscriber.getProcessingTime() + "/"
-                    + inscriber.getMaxProcessingTime() + ", press " + (inscriber.isSmash() ? "down" : "up") + ", " + rate);
+            rates.merge(rate, 1, Integer::sum);
+            ticks = tick;
+            if (firstOutput == 0 && !inscriber.sideItemHandler.getStackInSlot(1).isEmpty()) firstOutput = tick;
+            if (everyTick) {
+                System.out.println("tick " + tick + ": progress " + inscriber.getProcessingTime() + "/"
+                        + inscriber.getMaxProcessingTime() + ", press " + (inscriber.isSmash() ? "down" : "up") + ", " + rate);
+            }
         }
         System.out.println("left: top " + describe(names, inscriber.topItemHandler.getStackInSlot(0))
                 + ", bottom " + describe(names, inscriber.bottomItemHandler.getStackInSlot(0))
                 + ", middle " + describe(names, inscriber.sideItemHandler.getStackInSlot(0)));
         // The finished item is read from slot 1 of the side handler.
         System.out.println("made: " + describe(names, inscriber.sideItemHandler.getStackInSlot(1)));
+        // Summary: how the run ended, when the first output appeared, how often each rate came
+        // back and how much power left the stub grid, which stays 0 outside grid mode.
+        System.out.println("ran " + ticks + " tick(s), " + (rate == TickRateModulation.SLEEP
+                ? "ended with the inscriber asleep" : "stopped by the 2000-tick limit"));
+        System.out.println("first output " + (firstOutput == 0 ? "never appeared" : "at tick " + firstOutput));
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<TickRateModulation, Integer> entry : rates.entrySet()) {
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        System.out.println("rates: " + counts);
+        System.out.println("drawn from grid: " + (startPower - gridPower[0]));
     }
 
     private static Item item(Map<Item, String> names, String name) {
